IhsItemHistory can only be read from its oldest item to its newest, or by index. An entry field or command line that wants the usual "older" and "newer" keys has to keep its own position, and that position goes wrong as soon as the history changes. The history should support this recall itself: step back and forth through the items that begin with what the user has typed, return to the typed text after the newest match, and cope with text edited along the way. Storing an item or clearing the history ends the recall. Existing callers and saved preferences must be unaffected.

The history keeps its strings in the Vector historyItems_, oldest first, and offers them through elements(), which simply returns the Vector's own enumeration. That order suits filling a drop-down, but not a user who presses a key to get the last thing typed. For that the useful order is newest first, one item at a time, with a way back. Nothing here remembers where such a user is.

The need is plausible from the callers. IhsNetViewCmdLine and IhsServicePointCmdLine each hold a commandHistory_, and the entry fields with history read elements() to fill themselves. A command line that wants recall today has to count indexes on its own. Whether one of them already does that still has to be checked, but nothing here would help it.

Counting outside the class is fragile because addItemToHistory reorders the list. An item already present is removed first and ends up last. Take the list a, b, c with a caller standing on index 1, which is b. Adding a again gives b, c, a, and index 1 is now c. The caller gets no signal, so its next step is relative to the wrong item. Only the class that does the moving knows when a position stops being valid, so the position belongs next to the Vector.

I therefore keep two fields: the index of the item recalled last, and the text the user had typed before the recall began. The index is NO_RECALL, that is -1, when nobody is walking. The typed text matters for two reasons. It selects which items are offered, and it is what the user expects to get back after stepping past the newest match.

The two steps are recallOlder and recallNewer, and each takes the text the entry field holds now. I considered letting only the first call carry the text, with later calls carrying nothing. That leaves the edited case unsolved: the user recalls an item, changes three characters, and presses the key again. If the method receives the current text, it can compare it with the recalled item and tell a repeated key press from fresh typing. The caller needs no extra bookkeeping and always passes the same thing.

If the text differs from the recalled item, the old walk is finished. For recallOlder the edited text then starts a new walk from the newest item. For recallNewer there is nothing newer than text being typed, so it returns null. A null always means that the field should be left alone, which is easy for a key handler to follow.

As an example, let the history hold "list a", "status", "list b" and "help", and let the user have typed "li". Under the present code the only sequence on offer is elements(), which starts with "list a" and includes the two items that do not match. With the new methods, recallOlder("li") looks at "help", passes over it and returns "list b" at index 2. Calling recallOlder("list b") passes over "status" and returns "list a" at index 0. A further recallOlder("list a") finds nothing, returns null and stays on index 0.

Going the other way from there, recallNewer("list a") returns "list b", and recallNewer("list b") finds no newer match, hands back "li" and ends the walk. One more recallNewer("li") returns null. If the user instead changes "list b" to "st" and asks for an older item, the walk restarts from the newest end and returns "status". Stepping newer from there gives "st", the text that was really typed last.

An item equal to the typed text is skipped. If the field already says "help", recalling "help" would look like a dead key. The same rule covers an empty item, which a history with allowNull_ set can hold: an empty field begins every item, so it walks through everything except that one. The search itself is a single private method with a direction of -1 or +1, so both steps use the same matching rule and cannot drift apart.

A walk begins only when a match is found. recallOlder works out its start text and start index in local variables and sets the fields after the search succeeds, so a failed first step leaves isRecalling() false. This also keeps the state clean if someone passes null: with items present, startsWith throws before a new walk has been recorded. I document that the text must not be null instead of inventing a meaning for it.

Two methods change the list's contents, and both must end the walk. In addItemToHistory I put that inside the condition that accepts the item, just before the first removal. An empty string refused because allowNull_ is false leaves the list untouched, so the position is still right and the walk may go on. loadHistory goes through addItemToHistory, so each item it stores ends the walk too, and its comment should say so. clearHistory needs its own call, as a leftover index into an empty Vector would make the next step throw.

clearHistory is not synchronized today, while addItemToHistory is. Once clearing touches the Vector and the position together, another thread stepping between the two would see an index with no item behind it. I make it synchronized, along with the new methods. Callers such as IhsNRMOSTMessageFrame, which calls clearHistory() on its messageHistory_, still compile and still get an empty list. The only difference for them is that the call can wait briefly for an add in progress.

The position and the typed text stay in memory only. They describe one user at one field at one moment, and writing them to the Properties would add keys to saved preferences for no benefit. It also means a history shared by two fields has a single position, which I accept: because each step compares the passed text with the recalled item, a second field normally starts its own walk. endRecall is public so that a field can drop a walk explicitly, for example when the user cancels.

Tests should pin down the "li" sequence in both directions, including the null at the oldest match and the typed text coming back at the end. They should cover the edited text restarting the walk, the skipped identical item, and an empty history returning null from both steps. They should also check that storing an item and clearing the list each leave isRecalling() false, that a refused empty string does not, and that elements() gives the same order during a walk as before it.

@@ -9,6 +9,13 @@
 /**
  * IhsItemHistory keeps a bounded history list of strings that can be
  * loaded from and saved to a Properties object.
+ * <p>
+ * The history also supports recall, as a command line does with its "older"
+ * and "newer" keys.  recallOlder and recallNewer step through the items that
+ * begin with the text the user has typed, and stepping past the newest of
+ * them gives the typed text back.  Such a walk ends when an item is stored,
+ * when the history is cleared, or when endRecall is called.  The walk is kept
+ * in memory only and is never saved with the items.
  */
 public class IhsItemHistory {
 
@@ -26,6 +33,8 @@
     */
    private static final String RASIhsItemHistory         = CLASS_NAME + ":" + CLASS_NAME;
    private static final String RASaddItemToHistory       = CLASS_NAME + ":" + "addItemToHistory";
+   private static final String RASrecallNewer            = CLASS_NAME + ":" + "recallNewer";
+   private static final String RASrecallOlder            = CLASS_NAME + ":" + "recallOlder";
 
    /**
     * Default max items for the table
@@ -43,6 +52,19 @@
     * Default preferences object prefix
     */
    private static final String DEFAULT_PREFIX = "ih.";
+   /**
+    * Recall index used while no item is recalled, and search result used
+    * when no item matches
+    */
+   private static final int NO_RECALL = -1;
+   /**
+    * Search direction towards the oldest item, which is at index 0
+    */
+   private static final int OLDER = -1;
+   /**
+    * Search direction towards the newest item, which is the last one
+    */
+   private static final int NEWER = 1;
    
    // OBJECT DATA
    /**
@@ -61,6 +83,18 @@
     * Maximum number of items allowed.
     */
    private int maxItems_;
+   /**
+    * Index of the item that was recalled last, or NO_RECALL.  It is only
+    * valid for the current order of the items, so whatever changes the list
+    * must end the recall.
+    */
+   private int recallIndex_ = NO_RECALL;
+   /**
+    * Text the user had typed when the recall began.  It selects the items to
+    * recall and is given back after the newest of them.  It is null while no
+    * item is recalled.
+    */
+   private String recallText_ = null;
 
    /**
     * Constructs an instance of IhsItemHistory class.  By default, the
@@ -217,7 +251,8 @@
     * list is full, or disallows empty strings from being added.  At the
     * end of this method, the item is always added as the last element
     * in the list (so an existing item that is added again actually is
-    * moved to the end of the list).
+    * moved to the end of the list).  Storing an item ends a recall that is
+    * in progress; an item that is rejected leaves the recall as it is.
     * @param item is the item string to add to the history list. 
     * @exception java.lang.ArrayIndexOutOfBoundsException
     */
@@ -234,6 +269,8 @@
       // ArrayIndexOutOfBoundsException. Older items are dropped until the new one fits, so a list above
       // a lowered capacity is trimmed down to it. A null item is never stored.
       if ((allowNull_ || item.length() > 0) && item != null) {
+         // the items are about to move, so the recall index would point to another item
+         endRecall();
          // check if item is already within the history
          if (historyItems_.contains(item))
             historyItems_.removeElement(item);
@@ -250,9 +287,11 @@
          IhsRAS.methodExit(RASaddItemToHistory, _startEntry, toString());      
    }
    /**
-    * Removes all of the items from the history list.
-    */
-   public final void clearHistory() {
+    * Removes all of the items from the history list.  This also ends a
+    * recall that is in progress.
+    */
+   public final synchronized void clearHistory() {
+      endRecall();
       historyItems_.removeAllElements();
    }
    /**
@@ -273,6 +312,34 @@
       return historyItems_.elements();
    }
    /**
+    * Ends a recall that is in progress, for example because the user has
+    * cancelled the input.  The next call to recallOlder starts again at the
+    * newest item.  The items themselves are not changed, and nothing happens
+    * if no recall is in progress.
+    * @see #recallOlder(String)
+    */
+   public final synchronized void endRecall() {
+      recallIndex_ = NO_RECALL;
+      recallText_ = null;
+   }
+   /**
+    * Finds the nearest item that begins with the specified text.  An item
+    * that is equal to the text is passed over, because recalling it would
+    * show the user no change.
+    * @param startText is the text that the item must begin with.
+    * @param fromIndex is the index to search from; it is not searched itself.
+    * @param direction is either OLDER or NEWER.
+    * @return the index of the item, or NO_RECALL if there is none.
+    */
+   private int findMatch(String startText, int fromIndex, int direction) {
+      for (int i = fromIndex + direction; i >= 0 && i < getItemCount(); i += direction) {
+         String item = elementAt(i);
+         if (item.startsWith(startText) && !item.equals(startText))
+            return i;
+      }
+      return NO_RECALL;
+   }
+   /**
     * Returns the item history list capacity.  This is the maximum number 
     * of items allowed in the item history list.
     * @return The item history list capacity.
@@ -286,6 +353,25 @@
     */
    public final int getItemCount() {
       return historyItems_.size();
+   }
+   /**
+    * Indicates whether the specified text is the item that was recalled last.
+    * If it is not, the user has typed or edited it since.
+    * @param entryText is the text that the entry field holds now.
+    * @return true if a recall is in progress and the text is its current item.
+    */
+   private boolean isRecalledItem(String entryText) {
+      return isRecalling() && elementAt(recallIndex_).equals(entryText);
+   }
+   /**
+    * Indicates whether a recall is in progress, that is, whether an item has
+    * been recalled and the recall has not ended since.
+    * @return true if a recall is in progress.
+    * @see #recallOlder(String)
+    * @see #recallNewer(String)
+    */
+   public final synchronized boolean isRecalling() {
+      return recallIndex_ != NO_RECALL;
    }
    /**
     * Loads the item history list with the specified Properties set.  Note that
@@ -302,6 +388,7 @@
     * Loads the item history list with the specified Properties set.  Note that
     * this method adds to the current history list.  If there are more items
     * than the maximum history items allowed, only the last ones are kept.
+    * Each item that is stored ends a recall that is in progress.
     * @param properties is the Properties object from which to load the history list.
     * @param prefix is the preferences prefix string.
     */
@@ -320,6 +407,90 @@
       }
    }
    /**
+    * Steps to the next newer item of the recall that is in progress.  Only
+    * items that begin with the text typed before the recall are considered.
+    * After the newest of them the typed text itself is returned, and the
+    * recall ends.
+    * <p>
+    * If the entry field no longer holds the recalled item, the user has
+    * edited it.  There is nothing newer than text that is being typed, so
+    * the recall ends and null is returned.
+    * @param entryText is the text that the entry field holds now.
+    * @return the text to show in the entry field, or null if the entry field
+    * is to be left as it is.
+    * @see #recallOlder(String)
+    */
+   public final synchronized String recallNewer(String entryText) {
+
+      boolean traceOn = IhsRAS.traceOn(1, 4);
+      long _startEntry = traceOn ? IhsRAS.methodEntry(RASrecallNewer, entryText) : 0L;
+
+      String recalled = null;
+      if (isRecalledItem(entryText)) {
+         int found = findMatch(recallText_, recallIndex_, NEWER);
+         if (found != NO_RECALL) {
+            recallIndex_ = found;
+            recalled = elementAt(found);
+         }
+         else {
+            // past the newest match, so give back what the user had typed
+            recalled = recallText_;
+            endRecall();
+         }
+      }
+      else
+         endRecall();
+
+      if (traceOn)
+         IhsRAS.methodExit(RASrecallNewer, _startEntry, String.valueOf(recalled));
+      return recalled;
+   }
+   /**
+    * Steps to the next older item that begins with the text the user has
+    * typed.  The first call starts a recall at the newest item and remembers
+    * the typed text; further calls continue from the item recalled last.  An
+    * empty text recalls every item that is not empty itself.
+    * <p>
+    * The caller always passes what the entry field holds now.  If that is not
+    * the item recalled last, the user has edited it, and a new recall starts
+    * at the newest item with the edited text.
+    * <p>
+    * For example, with the items "list a", "status" and "list b" and the typed
+    * text "li", successive calls return "list b", "list a" and then null.
+    * @param entryText is the text that the entry field holds now.  It must
+    * not be null.
+    * @return the item to show in the entry field, or null if there is no
+    * older one and the entry field is to be left as it is.
+    * @see #recallNewer(String)
+    * @see #endRecall()
+    */
+   public final synchronized String recallOlder(String entryText) {
+
+      boolean traceOn = IhsRAS.traceOn(1, 4);
+      long _startEntry = traceOn ? IhsRAS.methodEntry(RASrecallOlder, entryText) : 0L;
+
+      // typed or edited text does not belong to the previous recall
+      if (!isRecalledItem(entryText))
+         endRecall();
+
+      // a new recall starts just behind the newest item
+      String startText = isRecalling() ? recallText_ : entryText;
+      int fromIndex = isRecalling() ? recallIndex_ : getItemCount();
+
+      String recalled = null;
+      int found = findMatch(startText, fromIndex, OLDER);
+      // without a match a new recall does not begin, and a running one stays where it is
+      if (found != NO_RECALL) {
+         recallText_ = startText;
+         recallIndex_ = found;
+         recalled = elementAt(found);
+      }
+
+      if (traceOn)
+         IhsRAS.methodExit(RASrecallOlder, _startEntry, String.valueOf(recalled));
+      return recalled;
+   }
+   /**
     * Saves the items history list in preferences (persistent storage). 
     * @param properties is the Properties object to save the history list to.
     * @see #saveHistory(Properties, String)
